A burst curve with a missing sample (NaN or infinite) is drawn wrongly. The cross is skipped for a missing value, but the joining lines still go to and from it, so one bad sample gives stray strokes that probably land on the panel edge. The vertical bounds of a burst should also ignore missing samples, so one bad value cannot spoil the axis range. The drawing should break at a missing value and pick up again at the next valid one, and every valid value should keep its cross.

Today `dessine` walks the burst as a polyline. It works out the pixel of the first value, then for each later index it draws a cross at the previous pixel if `y0` is finite. After that it works out the next pixel and draws a segment to it. The segment has no condition at all, and the comment above the loop says so openly: segments are drawn even toward a non-finite pixel. So one NaN in the middle of `fRafale` produces two bad strokes, one into the missing sample and one out of it.

The cause is that `(int) Double.NaN` is 0 in Java, and a cast of an infinite double clamps to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. Since `valToPix` is probably an affine map, a NaN value gives a NaN pixel, and the segment ends at vertical pixel 0, the top of the component. An infinite value sends the line far off the component. Neither shows anything true about the data.

Take the burst {1, NaN, 3} with X = 0 and fDx = 1. Under the present lines, k = 1 draws a cross at index 0, then a segment from (px(0), py(1)) to (px(1), 0). At k = 2 the cross at the NaN pixel is skipped, and a segment goes from (px(1), 0) to (px(2), py(3)). The last cross is drawn at index 2. That gives two crosses and two spikes to the top edge. The drawing I want for the same burst is two crosses and no segments, because each pair of neighbours holds a missing value. For {1, 2, NaN, 4, 5} I want segments 0–1 and 3–4, four crosses, and nothing touching index 2.

I could bridge the gap by joining index 1 straight to index 3. That would be easy: remember the last valid pixel instead of the previous one. But it draws an interpolation the data does not hold, and it hides where acquisition failed. Breaking the line keeps the plot honest and matches what the cross logic already does by skipping missing samples. So I break the line.

I restructure the loop so that every index, including 0, is handled the same way. For each k I work out the pixel of value k at `getX() + k * fDx`, so the placement rule in the existing comment stays as it is. I then decide whether the sample is valid. If it is, I draw its cross, and I join it to the previous sample only if that one was valid too. A boolean carries the validity of the previous index. This also removes the repeated cross code that sits after the loop today.

Validity checks three things: the data value itself, the horizontal pixel and the vertical pixel. The value check catches NaN and infinities directly. The pixel checks guard against an axis whose `valToPix` might overflow or give NaN for a finite input, for example a degenerate axis range. The horizontal check matters if `fDx` or X is odd. The file already calls `java.lang.Double.isFinite` fully qualified, so I keep that form in the new helper rather than guess why it is qualified. The cross drawing moves into a small static helper, and its half-size of 2 pixels becomes a named constant. This does not change its look; it just stops the number appearing eight times.

`getYMin` and `getYMax` pass the whole array to `Utilitaire.getMin` and `getMax`. How those treat NaN still has to be checked. A plain comparison loop would either return NaN or skip it depending on where the NaN falls, which is worse. Infinities would surely leak into the bounds. The owning curve folds these values with `Math.min(yMin, point.getYMin())` and `Math.max`, so a NaN would poison the whole axis range. I replace both with loops that consider only finite values. When no finite value exists, the minimum returns positive infinity and the maximum negative infinity. Those are the neutral elements of `Math.min` and `Math.max`, so a burst of nothing but missing samples leaves the caller's range as it is, instead of pushing NaN or a random value into it. After this `Utilitaire` is no longer used in the class, so its import goes too.

Edge cases: the constructor reads `pY[0]`, so the array has at least one element and the loop always runs at least once. A one-element burst gives one cross if valid and nothing otherwise, which matches today for the valid case. An all-missing burst draws nothing. The owning curve already skips a burst whose first value is NaN, but that is its own rule, and a NaN later in the burst still reaches this drawing code. A missing first sample is handled here anyway, in case the caller changes. Colour is still set once from `fCouleur` at the start. Because the array is kept by reference, later changes to it are still drawn with the new gap rule.

Nothing outside the class needs to change. `getX`, `getY`, the constructor signature and the legend stay as they are. Callers of `getYMin`/`getYMax` get the same numbers whenever the burst is fully finite. The only difference they can notice is for bursts that hold missing values, which is the point of the change.

A test should record the `drawLine` calls on a stub `Graphics` with an identity-like `Repere`. {1, 2} should give four cross strokes and one segment. {1, NaN, 3} should give four cross strokes and no segment. No stroke may have an endpoint built from a NaN pixel. {NaN} should draw nothing. For the bounds, {1, NaN, 3} should give 1 and 3, {-inf, 2} should give 2 and 2, and {NaN} should give positive infinity for the minimum and negative infinity for the maximum.

@@ -1,6 +1,4 @@
 package fr.velvatec.graphique;
-
-import fr.velvatec.util.commun.Utilitaire;
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -17,6 +15,9 @@
 
 	/** Intervalle en X entre les points de la rafale */
 	private final double fDx;
+
+	/** Demi-taille en pixels de la croix marquant chaque valeur */
+	private static final int TAILLE_CROIX = 2;
 
 	/**
 	 * Crée un nouveau point à partir d'une rafale de valeurs.
@@ -50,37 +51,54 @@
 	@Override
 	public void dessine(final Graphics g, final Repere pRepere) {
 		g.setColor(fCouleur);
-		double x1, y1;
 		final Axe axeH = pRepere.getAxeH();
 		final Axe axeV = pRepere.getAxeV();
-		double x0 = axeH.valToPix(getX());
-		double y0 = axeV.valToPix(fRafale[0]);
+		double x0 = 0;
+		double y0 = 0;
+		boolean precedentValide = false;
 		// Value k sits at X + k×fDx. With X=5 and fDx=0.5, the third value (k=2) is at 6.
-		for (int k = 1; k < fRafale.length; ++k) {
-			// A small cross marks each finite value. Joining segments are drawn even toward a
-			// non-finite pixel.
-			if (java.lang.Double.isFinite(y0)) {
-				g.drawLine((int) x0 - 2, (int) y0, (int) x0 + 2, (int) y0);
-				g.drawLine((int) x0, (int) y0 - 2, (int) x0, (int) y0 + 2);
+		// A small cross marks each valid value. A missing value (non-finite in the data or in
+		// pixels) breaks the line: no segment reaches it, and the line resumes after it.
+		for (int k = 0; k < fRafale.length; ++k) {
+			final double x1 = axeH.valToPix(getX() + k * fDx);
+			final double y1 = axeV.valToPix(fRafale[k]);
+			final boolean valide = estValide(fRafale[k], x1, y1);
+			if (valide) {
+				dessineCroix(g, x1, y1);
+				if (precedentValide) {
+					g.drawLine((int) x0, (int) y0, (int) x1, (int) y1);
+				}
 			}
-			x1 = axeH.valToPix(getX() + k * fDx);
-			y1 = axeV.valToPix(fRafale[k]);
-			g.drawLine((int) x0, (int) y0, (int) x1, (int) y1);
 			x0 = x1;
 			y0 = y1;
-		}
-		if (java.lang.Double.isFinite(y0)) {
-			g.drawLine((int) x0 - 2, (int) y0, (int) x0 + 2, (int) y0);
-			g.drawLine((int) x0, (int) y0 - 2, (int) x0, (int) y0 + 2);
+			precedentValide = valide;
 		}
 	}
 
+	/**
+	 * @return la plus petite valeur finie de la rafale, ou +infini si aucune valeur n'est finie
+	 */
 	public double getYMin() {
-		return Utilitaire.getMin(fRafale);
+		double min = java.lang.Double.POSITIVE_INFINITY;
+		for (final double valeur : fRafale) {
+			if (java.lang.Double.isFinite(valeur) && valeur < min) {
+				min = valeur;
+			}
+		}
+		return min;
 	}
 
+	/**
+	 * @return la plus grande valeur finie de la rafale, ou -infini si aucune valeur n'est finie
+	 */
 	public double getYMax() {
-		return Utilitaire.getMax(fRafale);
+		double max = java.lang.Double.NEGATIVE_INFINITY;
+		for (final double valeur : fRafale) {
+			if (java.lang.Double.isFinite(valeur) && valeur > max) {
+				max = valeur;
+			}
+		}
+		return max;
 	}
 
 	@Override
@@ -99,4 +117,15 @@
 		pGraphics2d.setColor(getCouleur());
 		pGraphics2d.fillOval(pX - pHeight / 2, pY, pHeight, pHeight);
 	}
+
+	/** Une valeur est dessinable si elle et ses coordonnées en pixels sont finies. */
+	private static boolean estValide(final double pValeur, final double pX, final double pY) {
+		return java.lang.Double.isFinite(pValeur) && java.lang.Double.isFinite(pX) && java.lang.Double.isFinite(pY);
+	}
+
+	/** Dessine la croix marquant une valeur de la rafale. */
+	private static void dessineCroix(final Graphics g, final double pX, final double pY) {
+		g.drawLine((int) pX - TAILLE_CROIX, (int) pY, (int) pX + TAILLE_CROIX, (int) pY);
+		g.drawLine((int) pX, (int) pY - TAILLE_CROIX, (int) pX, (int) pY + TAILLE_CROIX);
+	}
 }
